Both list functions take listContent as a required argument, yet a call whose defaults mask marks it as omitted is accepted. The argument's change field is then filled in as if a default existed, so a new listContent can go unnoticed. lazyList also never checks for null at its start, so a missing value surfaces far from the faulty call. A call that omits listContent should fail at once with an IllegalArgumentException that names the function, the argument and the mask. A null listContent should be rejected on entry by lazyList too. Correct calls must behave as before.

The defaults mask tells each function which arguments the caller left out. For most arguments that makes sense, because a default exists to put in their place. listContent is different: it has no default, so a set bit 0 can only mean a faulty call. Both functions nevertheless have a branch for that bit, and it sets dirty to changed | 6 and moves on without complaint.

That branch does quiet harm. In the field layout, 6 marks a defaulted argument, and choosing it means restartComposer.changed(listContent) is not asked when the field is filled in. Take pullToRefreshList with changed 0, defaults 1 and a listContent that differs from the last one. Today the field reads 6; with defaults 0 it would read 4, which means changed. A caller with a wrong mask therefore hides its own new content, and the body is probably skipped when nothing else has changed. The visible symptom would be a stale list, which says nothing about the mask that caused it.

The two entry points also disagree about null. pullToRefreshList starts with Intrinsics.checkNotNullParameter, while lazyList goes straight from copying changed into dirty to getNodeAt and then to the field checks. A null passed to lazyList therefore gets through its opening lines, and probably fails only later, when the content is invoked to build the items. By then the stack trace is unlikely to point at the call that left the argument out.

I want one small private helper that tests bit 0 and throws an IllegalArgumentException, used by both functions. The text is the same apart from the function name, so writing it twice would only invite drift. With defaults 3, a call to pullToRefreshList now ends with "listContent is required by pullToRefreshList: it has no default value, but bit 0 of the defaults mask (3) marks it as omitted". Printing the whole mask helps, because a mask shifted by one position is easier to recognise from its value than from a bare statement that something is missing.

I considered ignoring the bit and comparing listContent anyway. That would cure the stale field, but it would leave the wrong mask in place, and the same mistake may well affect the neighbouring bits. I also considered folding the null check into the helper. I keep it in each function instead, because checkNotNullParameter builds its message from the calling frame, and from inside the helper it would name the helper rather than the function that was called.

The position matters as much as the test. getNodeAt opens the group for the call, and endRestartGroup has to close it on every path, so an exception thrown after that point would leave a group open. Both checks therefore come before getNodeAt. Once bit 0 is rejected there, the branch that writes 6 for listContent can never run, and I drop it from both functions. The remaining condition, (changed & 14) == 0, still asks the composer only when the caller left the field unknown, and caller-supplied bits pass through untouched.

Some outcomes do change for faulty calls. A set bit 0 with a real listContent used to be accepted and now throws. A set bit 0 together with null in pullToRefreshList used to give the null-parameter exception and now gives the IllegalArgumentException, since the mask is tested first and explains more. Null with the bit clear keeps its present failure in pullToRefreshList, and lazyList gains the same one. A mask such as 48 has bit 0 clear, so it passes the helper and is handled as it is today.

A test should call each function with defaults 1 and with defaults 3, and check the exception type, the function name and the mask value in the message. It should also pass null with defaults 0 to lazyList and expect failure before getNodeAt is reached on the composer. Finally, a call with defaults 0, changed 0 and a new listContent should still ask the composer whether it changed. The opening comment describes the defaults mask in general terms, so it needs a sentence on this exception.

@@ -5,8 +5,10 @@
  * itself to lazyList. lazyList builds the item lambda (header, content, footer) and hands it to
  * lazyColumn together with a remembered scroll state. Both functions follow the Compose calling
  * convention: the changed bitmask tells which arguments are already known to be unchanged, and the
- * defaults bitmask marks arguments to replace with defaults. Each function also registers a
- * restart lambda that calls it again with the same arguments when its scope recomposes.
+ * defaults bitmask marks arguments to replace with defaults. listContent has no default, so both
+ * functions reject a call that marks it as omitted or passes null for it. Each function also
+ * registers a restart lambda that calls it again with the same arguments when its scope
+ * recomposes.
  */
 package unnamed;
 
@@ -26,8 +28,22 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PullToRefreshListKt {
+    // Bit 0 of defaults stands for listContent in both functions. It is the only argument without a
+    // default, so a set bit means the caller built the mask wrongly. Accepting it would hide changes
+    // of listContent from the composer.
+    private static void checkListContentNotOmitted(String functionName, int defaults) {
+        if ((defaults & 1) != 0) {
+            throw new IllegalArgumentException("listContent is required by " + functionName
+                    + ": it has no default value, but bit 0 of the defaults mask (" + defaults
+                    + ") marks it as omitted");
+        }
+    }
+
     public static final void pullToRefreshList(final Function1<? super ScrollScope, Unit> listContent, androidx.compose.ui.Modifier modifier, ContentState state, Function3<? super CollapsibleListScope, ? super Composer, ? super Integer, Unit> header, Function3<? super CollapsibleListScope, ? super Composer, ? super Integer, Unit> footer, Function0<Unit> onRefresh, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
+        // Both checks run before the group is opened, so a rejected call leaves no open group. The
+        // null check stays in this function because its message names the calling method.
+        checkListContentNotOmitted("pullToRefreshList", defaults);
         Intrinsics.checkNotNullParameter(listContent, "listContent");
         // The fixed key identifies this call's group, and endRestartGroup below must close it on
         // every path.
@@ -35,9 +51,7 @@
         // Each parameter has a field in dirty: listContent under mask 14, modifier 112, state 896,
         // header 7168, footer 57344 and onRefresh 458752. Within a field, 2 means unchanged, 4
         // means changed and 6 marks a defaulted argument; for state these are 128, 256 and 384.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        if ((changed & 14) == 0) {
             // The composer is asked only when the caller left this field unknown; otherwise the
             // caller's bits are kept as they are.
             dirty = (restartComposer.changed(listContent) ? 4 : 2) | changed;
@@ -207,12 +221,14 @@
 
     public static final void lazyList(final Function1<? super ScrollScope, Unit> listContent, androidx.compose.ui.Modifier modifier, ContentState state, Function3<? super CollapsibleListScope, ? super Composer, ? super Integer, Unit> header, Function3<? super CollapsibleListScope, ? super Composer, ? super Integer, Unit> footer, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
+        // As in pullToRefreshList, a missing listContent is rejected before the group is opened.
+        // Otherwise a null would fail only when the list items are built.
+        checkListContentNotOmitted("lazyList", defaults);
+        Intrinsics.checkNotNullParameter(listContent, "listContent");
         // This function uses the same field layout as pullToRefreshList for its first five
         // parameters.
         ComposerImpl restartComposer = composer.getNodeAt(-2104451720);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        if ((changed & 14) == 0) {
             dirty = (restartComposer.changed(listContent) ? 4 : 2) | changed;
         }
         int modifierDefault = defaults & 2;
